The weekly branch performance by time test only ever asks for one week, 10 of 2026, and its one refusal compares two weeks of the same year. A run over several weeks is never checked: percentages taken over the whole period instead of each week, or a range across the turn of a year being refused, would go unnoticed. Please cover a range of two weeks with sales in both bands, a start later than the first sales, and ranges whose years differ, accepted and refused. Repeated runs of the report must not read each other's output.

The weekly test sets week 10 of 2026 as both ends of its range and checks the lines of that one week. With a single week selected, the total of the week and the total of the period are the same number, 42, so the test cannot tell which of the two PercentOfWeek is divided by. The column's name says the week, and a range of two weeks is the smallest input that separates the two readings.

The refusal has a similar blind spot. It moves the start to week 11 while the end stays at week 10 and both years stay 2026, then expects the message about Week from. A controller that compares only the week numbers and ignores the years satisfies that check. The same controller would wrongly turn away a range from week 50 of 2025 to week 10 of 2026, since 50 is greater than 10, and would wrongly accept the reverse.

The fixture almost has what is needed. Its fourth row is a sale of 90 on 10/03 in week 202611, inserted so that both reports leave it out. As the only sale of its week it would give the morning band a share of 100 per cent, which is a weak figure: it says nothing about how two bands divide a week. I want a sale in the afternoon band of that week as well.

I choose Saturday 14/03/2026 at 15:00 with 25.00 nett and 5.00 tax. That makes 30 gross, and week 11 then totals 120, so the shares are 75.00 and 25.00, both exact and free of rounding doubts. The day matters too: Saturday is the sixth day of the week and Tuesday the second, so the two amounts land in Sales6 and Sales2, columns the single-week assertions do not name. The date also begins with 202603, and the Javadoc of the clean-up, as far as I recall it, covers all of that month for this store; that still has to be confirmed before relying on it.

The figures show the gap in numbers. For weeks 10 to 11 the correct morning share of week 11 is 90 of 120, or 75.00, and the morning share of week 10 stays 12 of 42, or 28.57. If the report divided by the whole period, the denominator would be 162, and the two shares would come out near 55.56 and 7.41. Under the present single-week input both formulas give 28.57, so the present test passes either way; the two-week case fails for the wrong one.

For the years, take 2025 week 50 to 2026 week 10. Today nothing sends this range. In the new case a wrongly refused range comes back as "/input", and reportXml asserts on the forward's path, so the failure appears at once with that path as its message. An accepted range has to show the afternoon line of week 10 with 30.00 and 71.43, and no line for week 11. The reversed range, 2026 week 10 to 2025 week 50, must give the same text that the existing refusal expects.

I do not insert any December rows for this. What is at stake is the order check and the week 10 figures, and rows in another month would widen the clean-up to data this class has so far left alone. For the same reason that case does not count its lines: the database may hold other sales of the store between the two weeks, and they would legitimately appear.

Looking at several weeks in one document needs a way to pin a share to its week. The current contains checks search the whole XML, and a string such as a Total of 30.00 now occurs for the afternoon band in both weeks. So I cut out one line by its Week and StartTime, up to the closing PercentOfWeek tag, and check the end of that piece. The existing assertion already shows Week directly followed by StartTime for the first line; the other lines are probably built the same way, which a first run will confirm.

Parsing the XML into a document would be the heavier alternative. It would bring in new imports and an assumption about the element that wraps each line, while the class works on text with the white space between tags removed. Staying with that keeps the new cases readable next to the old ones. A missing line comes back as the empty string, which fails every positive check and at the same time serves the negative ones.

The lower end of the range also deserves a case. In the present fixture no sale lies before week 10, so a report that ignored the start week would pass. Running week 11 alone, with the sales of week 10 in the table, closes that: the week 10 line has to be absent and the morning share of week 11 has to stay at 75.00.

That brings up a problem in reportXml. It accepts files modified up to a second before the run starts, and picks the latest one with a strict comparison, so on equal time stamps the file listed first wins. With timestamps as coarse as a second, two runs of the same report close together could tie, and the second check might read the XML of the first run. So far each report name is run once per test; here the weekly report runs twice in a row.

Narrowing the one-second allowance is no cure, because it exists precisely for coarse timestamps. Deleting the file once it has been read is simpler: a later run cannot find it again, and the temporary directory stays cleaner. I use Files.delete rather than the variant that returns a boolean, so a file that cannot be removed fails loudly. I expect the engine to be done with the file when the forward comes back, though that still has to be checked.

The steps for opening the page, running the report and reading the refusal now occur in several cases, so I move them into small helpers and let the existing weekly test use them. Its assertions stay as they are: the display controller still has to answer "/Success", the refused range still has to return "/input", and the message text is still compared in full. The raw XML is still what a failing assertion prints.

Two comments stop being true and change with the data. The one on the inserted rows says that neither report may count the fourth row, while the new cases do count it, and the class description speaks of week 202610 only. The existing weekly expectations are untouched by the additional sale, since it lies in week 202611 and that test ends with week 10. Across the two-week range I also count the StartTime tags, expecting four, so that a duplicated or stray line does not slip past the checks on single lines.

@@ -55,8 +55,8 @@
 /**
  * Sales by time band and price override as they run in a store, logged on as LogonCtrl does, with the web app's Spring
  * context and the report runner of jack-config.xml. Branch performance by time and weekly branch performance by time
- * read own time bands (keys 2996191-2996192) and own band sales of store 0002 in March 2026 (calendar week 202610); price
- * override reads own till lines of store 0001 (till M29B). All removed afterwards.
+ * read own time bands (keys 2996191-2996192) and own band sales of store 0002 in March 2026 (calendar weeks 202610 and
+ * 202611); price override reads own till lines of store 0001 (till M29B). All removed afterwards.
  */
 public class SalesReports7Test {
     /**
@@ -111,7 +111,10 @@
         removeTestRows();
     }
 
-    /** Bands 00:00-11:59 and 12:00-23:59 of store 0002; sales on Monday 02/03 (09:00, 12:30) and Sunday 08/03/2026 (18:00). */
+    /**
+     * Bands 00:00-11:59 and 12:00-23:59 of store 0002; sales in week 10 on Monday 02/03 (09:00, 12:30) and Sunday
+     * 08/03/2026 (18:00), in week 11 on Tuesday 10/03 (09:00) and Saturday 14/03/2026 (15:00).
+     */
     private void insertBandSales() throws Exception {
         // Both keys fall inside the 2996191-2996199 range that removeTestRows deletes. A sale
         // belongs to the band whose START_TIME-END_TIME holds its START_TIME: 0900 lies in
@@ -120,14 +123,15 @@
             + " (2996191, '" + companyCode + "', '0002', '0000', '1159', 'M29B morning'),"
             + " (2996192, '" + companyCode + "', '0002', '1200', '2359', 'M29B afternoon')");
         // The reports show gross sales as nett plus tax: 10.00 + 2.00 = 12, 5.00 + 1.00 = 6 and
-        // 20.00 + 4.00 = 24. The fourth row lies in week 202611, outside both the period and the
-        // week, so neither report may count it.
+        // 20.00 + 4.00 = 24 in week 202610, 90.00 + 0 = 90 and 25.00 + 5.00 = 30 in week 202611.
+        // A report may count only the rows inside the period or weeks its test asks for.
         update("INSERT INTO DW_TIMEBAND_SALES (COMPANY_CODE, ORGU_CODE, CAL_DATE, START_TIME, CAL_WEEK, TXN_COUNT, ITEM_COUNT,"
             + " TOT_NETT_SALES, TOT_SALES_TAX) VALUES"
             + " ('" + companyCode + "', '0002', '20260302', '0900', '202610', 3, 7, 10.00, 2.00),"
             + " ('" + companyCode + "', '0002', '20260302', '1230', '202610', 1, 2, 5.00, 1.00),"
             + " ('" + companyCode + "', '0002', '20260308', '1800', '202610', 2, 4, 20.00, 4.00),"
-            + " ('" + companyCode + "', '0002', '20260310', '0900', '202611', 9, 9, 90.00, 0)");
+            + " ('" + companyCode + "', '0002', '20260310', '0900', '202611', 9, 9, 90.00, 0),"
+            + " ('" + companyCode + "', '0002', '20260314', '1500', '202611', 5, 8, 25.00, 5.00)");
     }
 
     @Test
@@ -167,17 +171,10 @@
     public void weeklyBranchPerformanceByTimeSpreadsTheBandsOverTheWeeksDays() throws Throwable {
         logOnToStore("2");
         insertBandSales();
-        WeeklyBranchPerformanceByTimeView view = new WeeklyBranchPerformanceByTimeView();
-        assertEquals("/Success", new WeeklyBranchPerformanceByTimeDisplayCtrl().process(mapping(), view, request, null).getPath());
         // Week 10 to week 10 of one year selects a single week, so only the three sales of 202610
         // count.
-        view.setYearFrom("2026");
-        view.setWeekFrom("10");
-        view.setYearTo("2026");
-        view.setWeekTo("10");
-        long start = System.currentTimeMillis();
-        String xml = reportXml("weeklybranchperformancebytime", start,
-            new WeeklyBranchPerformanceByTimeCtrl().process(mapping(), view, request, response()));
+        WeeklyBranchPerformanceByTimeView view = weeklyView("2026", "10", "2026", "10");
+        String xml = weeklyXml(view);
         String flat = xml.replaceAll(">\\s+<", "><");
         // week 10 of 2026 runs Monday 02/03 to Sunday 08/03; the week's sales are 12 + 6 + 24 = 42
         assertTrue(xml, flat.contains("<Week>10/2026</Week><StartTime>0000</StartTime><TimeBand>M29B morning</TimeBand><Day1>Mon</Day1><Sales1>12.00</Sales1>"));
@@ -189,16 +186,77 @@
 
         // Here the order of the weeks is checked by the controller itself, not by validate.
         view.setWeekFrom("11");
+        assertEquals("Week from must not come after Week to.", weeklyRefusal(view));
+    }
+
+    @Test
+    public void weeklyBranchPerformanceByTimeGivesEachWeekItsOwnShares() throws Throwable {
+        logOnToStore("2");
+        insertBandSales();
+        String xml = weeklyXml(weeklyView("2026", "10", "2026", "11"));
+        // week 10: 12 and 30 of 42; week 11: 90 and 30 of 120
+        assertTrue(xml, bandLine(xml, "10/2026", "0000").endsWith("<Total>12.00</Total><PercentOfWeek>28.57"));
+        assertTrue(xml, bandLine(xml, "10/2026", "1200").endsWith("<Total>30.00</Total><PercentOfWeek>71.43"));
+        String morning = bandLine(xml, "11/2026", "0000");
+        assertTrue(xml, morning.contains("<Day2>Tue</Day2><Sales2>90.00</Sales2>"));
+        assertTrue(xml, morning.endsWith("<Total>90.00</Total><PercentOfWeek>75.00"));
+        String afternoon = bandLine(xml, "11/2026", "1200");
+        assertTrue(xml, afternoon.contains("<Day6>Sat</Day6><Sales6>30.00</Sales6>"));
+        assertTrue(xml, afternoon.endsWith("<Total>30.00</Total><PercentOfWeek>25.00"));
+        assertEquals(xml, 4, xml.split("</StartTime>", -1).length - 1);
+
+        // Week 11 alone leaves out the sales of the week before.
+        xml = weeklyXml(weeklyView("2026", "11", "2026", "11"));
+        assertEquals(xml, "", bandLine(xml, "10/2026", "0000"));
+        assertTrue(xml, bandLine(xml, "11/2026", "0000").endsWith("<Total>90.00</Total><PercentOfWeek>75.00"));
+    }
+
+    @Test
+    public void weeklyBranchPerformanceByTimeComparesTheYearsBeforeTheWeeks() throws Throwable {
+        logOnToStore("2");
+        insertBandSales();
+        // 50/2025 comes before 10/2026 although 50 is the greater week number
+        String xml = weeklyXml(weeklyView("2025", "50", "2026", "10"));
+        assertTrue(xml, bandLine(xml, "10/2026", "1200").endsWith("<Total>30.00</Total><PercentOfWeek>71.43"));
+        assertEquals(xml, "", bandLine(xml, "11/2026", "0000"));
+
+        assertEquals("Week from must not come after Week to.", weeklyRefusal(weeklyView("2026", "10", "2025", "50")));
+    }
+
+    /** The weekly report's view as the display controller leaves it, with the range of weeks filled in. */
+    private WeeklyBranchPerformanceByTimeView weeklyView(String yearFrom, String weekFrom, String yearTo, String weekTo)
+        throws Throwable {
+        WeeklyBranchPerformanceByTimeView view = new WeeklyBranchPerformanceByTimeView();
+        assertEquals("/Success", new WeeklyBranchPerformanceByTimeDisplayCtrl().process(mapping(), view, request, null).getPath());
+        view.setYearFrom(yearFrom);
+        view.setWeekFrom(weekFrom);
+        view.setYearTo(yearTo);
+        view.setWeekTo(weekTo);
+        return view;
+    }
+
+    private String weeklyXml(WeeklyBranchPerformanceByTimeView view) throws Throwable {
+        long start = System.currentTimeMillis();
+        return reportXml("weeklybranchperformancebytime", start,
+            new WeeklyBranchPerformanceByTimeCtrl().process(mapping(), view, request, response()));
+    }
+
+    /** The first message, in the UK locale, with which the weekly controller sends the view back to its input page. */
+    private String weeklyRefusal(WeeklyBranchPerformanceByTimeView view) throws Throwable {
         ActionForward back = new WeeklyBranchPerformanceByTimeCtrl().process(mapping(), view, request, response());
-        // On that error the controller returns the mapping's input path "/input" and leaves its
+        // On an error the controller returns the mapping's input path "/input" and leaves its
         // ActionMessages under Globals.ERROR_KEY in the map-backed request.
         assertEquals("/input", back.getPath());
         ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-        // Only the first message is checked, and its text comes from the "report" bundle in the UK
-        // locale.
         ActionMessage error = (ActionMessage) errors.get().next();
-        assertEquals("Week from must not come after Week to.",
-            MessageResources.getMessageResources("report").getMessage(Locale.UK, error.getKey(), error.getValues()));
+        return MessageResources.getMessageResources("report").getMessage(Locale.UK, error.getKey(), error.getValues());
+    }
+
+    /** The weekly report's line of a week and band start, up to the value of PercentOfWeek; "" if there is none. */
+    private static String bandLine(String xml, String week, String startTime) {
+        String flat = xml.replaceAll(">\\s+<", "><");
+        int from = flat.indexOf("<Week>" + week + "</Week><StartTime>" + startTime + "</StartTime>");
+        return from < 0 ? "" : flat.substring(from, flat.indexOf("</PercentOfWeek>", from));
     }
 
     @Test
@@ -257,9 +315,16 @@
                 newest = f;
             }
         }
-        // With no such file the result is "", so the callers' contains checks fail and print an
+        // With no such file the result is "", so the callers' checks for a line fail and print an
         // empty XML.
-        return newest == null ? "" : new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        if (newest == null) {
+            return "";
+        }
+        String xml = new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        // Once read the file is deleted, so that the next run of the same report cannot find it
+        // within the second allowed above.
+        Files.delete(newest.toPath());
+        return xml;
     }
 
     /** The page's validation (validator-rules.xml and validation.xml of the web app) as Struts runs it. */
